When the samples list fails to load on the first try, the page shows no useful state. The error appears only briefly as a toast. The list and the empty panel stay however the layout left them, so the user sees no message and nothing that suggests trying again. The empty "no data" panel also does nothing when tapped. I want a failed load with nothing on screen to show the error in the empty panel. Tapping that panel, in either its empty or its error state, should start a new load with visible feedback. A failed refresh while samples are already showing should still leave the list in place.

Today the fragment starts a load in onActivityCreated, again on pull-to-refresh, and again on every visibility change after the first. Results arrive through showSamples and showError. showSamples stops the spinner and then chooses between two states. A non-empty list goes into the adapter, the recycler is shown and the empty panel is hidden. A null or empty list hides the recycler and shows the empty panel. showError stops the spinner and calls showToast with the message, and that is all it does. Its own comment says the visibility of the list and the empty panel is left as it was.

That split is the gap. On a first load that fails, nothing has ever called showSamples. The screen keeps whatever visibility the layout gives the recycler and the empty panel, probably an empty recycler, and the only trace of the failure is a toast that disappears. Pull-to-refresh does work on an empty recycler, but nothing on the page says so. The empty panel also has only a fixed image and the fixed text "暂无相关数据" set once in initEmptyView, with no click handling at all.

I want the empty panel to serve two purposes. For a genuinely empty result it keeps showing the no-data text. For a failed load while no samples are on screen, it shows the error message followed by a retry hint. In both cases a tap on the panel starts a new load. When samples are already displayed, an error should keep its current behaviour: a toast only, with the list left intact. Replacing a good list with an error panel because a background refresh failed would be a regression.

To tell those two cases apart I need to know whether samples are on screen. I considered reading mRv.getVisibility(), but before the first result that value comes from the layout and probably reads VISIBLE even though the adapter is empty. So I keep a boolean, hasShownSamples. It becomes true in the non-empty branch of showSamples, right after adapter.setSamples, and false in the empty branch. An empty result hides the recycler, so from the user's point of view the old samples are gone even though the adapter still holds them. showError consults the flag only. If the flag is false it fills the empty panel, and in every case it still shows the toast, so the existing toast behaviour does not change.

Both showSamples and showError now switch to the same panel state with different text, so I pull that into a small showEmptyPanel(message). It sets mTvEmpty's text, hides mRv and shows mRlEmpty. That mirrors exactly what the empty branch did before, apart from the text. The text now has to be set every time, because the panel can show either the no-data text or an error, so the fixed string moves into a constant, EMPTY_TEXT. initEmptyView still sets the image once and also sets the initial text from the same constant. The retry hint gets its own constant, RETRY_HINT, with the value "点击重试". The error text becomes the message, a full-width comma, then the hint. An error with an empty or null message shows the hint alone, because EMPTY_TEXT would wrongly claim that there is no data. TextUtils.isEmpty handles both null and "", and it needs an import of android.text.TextUtils.

The tap handler is registered in initEmptyView, as an anonymous View.OnClickListener rather than a lambda to match the Java level the rest of the code seems to target. It calls a new retryLoad. That method returns early when samplePresenter is null, following the null checks used before every other load. It also returns early when mSf.isRefreshing() is true, so a double tap or a tap during a pull-to-refresh does not start a second request. Otherwise it sets the spinner refreshing and calls samplePresenter.loadSamples(supplierCode). The spinner matters because a tap on a static panel gives no other feedback. Both result paths already stop the spinner when it is refreshing, so nothing else is needed to clear it.

I also move the initEmptyView() call in onActivityCreated to before the first load instead of after it. With the old order, a presenter that answered synchronously, for example from a cache, could have its error text overwritten by initEmptyView setting EMPTY_TEXT. The click listener would also not exist yet at that point. Setting up the panel first removes that ordering hazard. The rest of onActivityCreated, including the refresh listener, colours, layout manager and adapter, stays where it is.

I did not route onRefresh or onVisible through retryLoad. onRefresh is called by the SwipeRefreshLayout while it is already refreshing, so the isRefreshing guard would block it. onVisible loads silently today, and making it show the spinner would change behaviour that is not part of this request.

Take two examples. First, the initial load fails with "网络错误". Today the toast appears, the recycler probably stays visible and empty, and the panel is not shown. With the change, hasShownSamples is false, so the panel appears with "网络错误，点击重试" and the toast still shows. A tap sets the spinner and calls loadSamples. If that load then returns three samples, they go into the adapter, the list appears, the panel hides and the flag becomes true. Second, a later visibility-triggered reload fails with the same message while those three samples are showing. The flag is true, so only the toast appears and the list stays as it was, just as today.

An empty result behaves as before with respect to the adapter: setSamples is not called, so the old data stays inside the adapter, hidden. The only differences are that the text is explicitly reset to EMPTY_TEXT, which matters if an error message was showing before, and that the flag drops to false. A following error will therefore update the panel text instead of leaving a stale no-data message under a toast.

Several comments become false and need updating. The file header now mentions the tap-to-reload path and that showError can fill the panel. The comment in initEmptyView no longer claims that showSamples only changes visibility. The comment in showSamples now names the no-data message. The comment in showError now describes both cases. Callers are unaffected: newInstance, SUPPLIER_KEY and the public overrides keep their signatures, and the fragment is still created through newInstance in both host screens.

A test should pin down the following. showError with no prior samples makes mRlEmpty visible, hides mRv and sets the message-plus-hint text. showError after a non-empty showSamples leaves mRv visible. showError with an empty message shows the hint alone. A panel click while not refreshing calls loadSamples exactly once and sets refreshing, and a click while already refreshing calls nothing.

@@ -2,9 +2,11 @@
  * Shows a supplier's samples in a pull-to-refresh list, with an empty-state panel when there are
  * none. newInstance puts the supplier code into the arguments, and onActivityCreated reads it,
  * sets up the list and starts the first load. The presenter made in initPresenter is kept in
- * samplePresenter. Loading is started again on pull-to-refresh and on each visibility change after
- * the first. The presenter reports back through showSamples or showError. Both stop the refresh
- * spinner, and showSamples switches between the list and the empty panel.
+ * samplePresenter. Loading is started again on pull-to-refresh, on each visibility change after
+ * the first, and on a tap on the empty panel. The presenter reports back through showSamples or
+ * showError. Both stop the refresh spinner, and showSamples switches between the list and the
+ * empty panel. When no samples are on screen, showError also puts the error message into the
+ * empty panel so the user can tap it to try again.
  */
 package com.brimebex.buyer.ui.main.shop.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,16 @@
     private String supplierCode;
     private ShopSamplePresenter samplePresenter;
 
+    /** Message shown in the empty panel when the supplier has no samples. */
+    private static final String EMPTY_TEXT = "暂无相关数据";
+    /** Hint shown in the empty panel after an error, telling the user a tap reloads. */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True while the list holds samples from a successful load and is on screen. It decides
+     * whether an error replaces the view with the empty panel or only shows a toast.
+     */
+    private boolean hasShownSamples = false;
+
     @Override
     protected BasePresenter createPresenter() {
         // The base class receives the same presenter object that initPresenter also stores in
@@ -117,16 +130,42 @@
         adapter = new SampleListAdapter(getContext());
         mRv.setAdapter(adapter);
         mRv.setLayoutManager(layoutManager);
+        // The empty panel is set up before the first load so a quick result cannot be
+        // overwritten by its initial text.
+        initEmptyView();
         if(samplePresenter != null){
             samplePresenter.loadSamples(supplierCode);
         }
-        initEmptyView();
     }
     private void initEmptyView() {
-        // The empty panel gets its image and fixed message once here. showSamples later only
-        // changes its visibility.
+        // The empty panel gets its image once here. Its message is set again by showEmptyPanel,
+        // and a tap on it starts a new load.
         mIvEmpty.setImageResource(R.mipmap.img_noresume);
-        mTvEmpty.setText("暂无相关数据");
+        mTvEmpty.setText(EMPTY_TEXT);
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void showEmptyPanel(String message) {
+        mTvEmpty.setText(message);
+        mRv.setVisibility(View.GONE);
+        mRlEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a load from a tap on the empty panel. The spinner is shown so the tap gets feedback,
+     * and a tap while a refresh is already running is ignored.
+     */
+    private void retryLoad() {
+        if (samplePresenter == null || mSf.isRefreshing()) {
+            return;
+        }
+        mSf.setRefreshing(true);
+        samplePresenter.loadSamples(supplierCode);
     }
     @Override
     public void showSamples(List<SampleBean> list) {
@@ -134,16 +173,17 @@
         if (mSf.isRefreshing()) {
             mSf.setRefreshing(false);
         }
-        // A null or empty list hides the recycler and shows the empty panel without calling
-        // setSamples. Whatever the adapter held before stays in it, only hidden. A list with one
-        // or more items replaces the adapter's data and shows the list.
+        // A null or empty list hides the recycler and shows the empty panel with the no-data
+        // message, without calling setSamples. Whatever the adapter held before stays in it, only
+        // hidden. A list with one or more items replaces the adapter's data and shows the list.
         if(list != null && list.size() > 0){
             adapter.setSamples(list);
+            hasShownSamples = true;
             mRv.setVisibility(View.VISIBLE);
             mRlEmpty.setVisibility(View.GONE);
         }else{
-            mRv.setVisibility(View.GONE);
-            mRlEmpty.setVisibility(View.VISIBLE);
+            hasShownSamples = false;
+            showEmptyPanel(EMPTY_TEXT);
         }
     }
 
@@ -152,7 +192,13 @@
         if (mSf.isRefreshing()) {
             mSf.setRefreshing(false);
         }
-        // Errors go only to a toast. Visibility of the list and the empty panel is left as it was.
+        // With samples on screen the error only goes to a toast and the list stays. Otherwise the
+        // empty panel shows the error with a retry hint, so a failed load does not leave a blank
+        // page. The toast is shown in both cases.
+        if (!hasShownSamples) {
+            String message = TextUtils.isEmpty(errorMsg) ? RETRY_HINT : errorMsg + "，" + RETRY_HINT;
+            showEmptyPanel(message);
+        }
         this.showToast(errorMsg);
     }
 
